A load that overlaps a save can return data older than what was just saved. When a user data query answers after a save for the same target, the row it read replaces the saved record in memory. loadConfig always goes to the database, so right after saveConfig it can still deliver the previous config. Two quick saves of the same record can also reach the database in either order.

For as long as the account stays logged in, loads should give the latest saved user data and config. Saves should be stored in the order they were made.

The weakness is in how loads and saves meet. When a user data query answers and the uid still matches, the dispatcher takes the row, or a default IMUserData if there is none, and writes it into userDataCache without checking what is already there. saveUserData writes into the same map before its insert runs. So a save that happens while a query is in flight is overwritten in memory by the older row as soon as the query answers.

Take a target "300001" whose row has language "en". A load starts its query, and before the answer arrives saveUserData stores a record with language "fr". Under the present lines, the answer sets userDataCache["300001"] back to the "en" object and gives that object to the observer. The database will probably end up with "fr", but every later cache hit serves "en". If a caller changes another field on that object and saves it, "en" goes back to the database and the user's change is lost.

The map type adds a second way to lose a save. userDataCache is a WeakHashMap, and the dispatcher uses the caller's targetID string as the key. Putting a value under an equal key keeps the key object that is already in the map, so a later saveUserData replaces the value but not the key. Once nobody holds that first string, the entry can vanish even though its insert is still waiting. The next load then falls back to the database and can read the row from before the save.

Config has no protection at all. saveConfig only launches an insert, and loadConfig always queries, so a load right after a save races with the write. If the stored config is the old one and the query wins, the observer receives the old config, although the comment in saveUserData promises the opposite for user data. The event handler both saves and loads the config, so I want the same promise to hold there.

The third problem is write order. Each save launches its own coroutine on Dispatchers.IO, and nothing orders two of them. If language "fr" is saved and then a different IMUserData with language "de" is saved for the same target, the "fr" insert may run last. Memory then says "de" while the database keeps "fr", and the difference only appears after the entry has left the map.

For user data, I make the dispatcher give way to an existing entry. With putIfAbsent, the row or default object goes into the map only if the target has no entry, and the observer receives whichever object ends up there. In the first example, the late "en" row finds the "fr" object in place, so both the map and the observer get "fr". This also helps two overlapping loads of a target without a row: today each creates its own default object and the second replaces the first, whereas now both observers share the first one.

That rule only works if a saved entry is still there when the query answers, so the map has to hold its entries strongly. I use a ConcurrentHashMap, because putIfAbsent on it is atomic and a save may probably come from a thread other than the one delivering the result. The price is that entries stay until logout. Those are small records, one per target, and an entry whose value holds its own key string, as the default object probably does, already cannot be collected today.

I considered tracking only the saves that are not yet written and dropping each one when its insert completes. That leaves a gap: a query can read the old row before the insert and deliver it after the insert has finished, when the tracking entry is already gone. Keeping the saved object until logout closes that gap without relying on when a query result arrives.

For config, I keep the last object passed to saveConfig together with the uid it was saved under. loadConfig serves it directly when the uid matches, and the config dispatcher checks it again, which covers a save made during the query. The uid matters because logout is handled on the main thread and could arrive after the account has already changed. In that window, one account's config must not be served to another. With no saved config, loadConfig queries as before, and a missing row still becomes a default Config. I do not keep configs that were merely read.

For the order of writes, I chain the jobs: each save remembers the previous write's Job and joins it before running its own insert. A short lock around that exchange keeps the chain correct if two threads save at once. A Mutex inside the coroutines would not be enough, because two launched coroutines can reach it in either order. join also returns normally when the earlier job failed, so a failed insert does not block those behind it, and its exception is handled as it is today.

Logout needs some care. It has to clear the saved config along with the map, but it must not cancel queued writes, because an insert launched before logout still runs today and dropping it would lose data. The chain is therefore separate from what logout clears. One narrow case remains: a load made after logging back in could read a row before a queued write reaches it. That exists today as well, and I leave it alone.

Callers see the same signatures. What they can notice is that loadConfig now sets its value before returning when a config has been saved, so an observer attached with observeForever may be called immediately rather than later. The event handler observes the config exactly that way, so I should check that its callback does not depend on running later. I should also check that nothing else writes the config table directly, because such a write would be hidden until logout once a config has been saved.

Tests should pin down the overlaps. One should start a load, save a record with another language before the query answers, and expect the observer and a following load to get the saved object. Another should call saveConfig and then loadConfig at once, and expect the saved config. A third should save two different records for one target in quick succession, wait for the writes, and expect the second in the database. After a logout event, loadConfig should read the database again.

@@ -1,9 +1,9 @@
 /*
- * Serves per-target user data and the config record as one-shot LiveData, checking an in-memory
- * map first for user data and otherwise querying Room. Each load records the account uid at its
- * start, and a companion dispatcher checks it again when the query answers, putting a default
- * object in place of a missing row. Saves run on an IO coroutine, and a logout event empties the
- * map.
+ * Serves per-target user data and the config record as one-shot LiveData, checking what is held in
+ * memory first and otherwise querying Room. Each load records the account uid at its start, and a
+ * companion dispatcher checks it again when the query answers, giving way to anything saved in the
+ * meantime and putting a default object in place of a missing row. Saves reach Room one at a time,
+ * in the order they were made, and a logout event clears what is held in memory.
  */
 package im.userdata
 
@@ -16,12 +16,13 @@
 import com.bellenix.xunai.function.im.storage.user.IMUserDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import account.AccountManager
 import event.AccountLogoutEvent
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 描述：缓存用户数据
@@ -44,38 +45,51 @@
             if (AccountManager.getUid() != uid) {
                 liveData.value = null
             } else {
-                (userData ?: IMUserData(targetID,
+                val loaded = userData ?: IMUserData(targetID,
                         broadcast = true,
                         addFavorite = true,
-                        language = ""))
-                        .apply {
-                            // The default object is cached too, so later loads for this target
-                            // skip the database until the entry leaves the map.
-                            userDataHolder.userDataCache[targetID] = this
-                            liveData.value = this
-                        }
-
+                        language = "")
+                // A save or another load may have filled the entry while this query ran. That
+                // object is at least as new as the row, so it stays and is handed out instead.
+                // The default object is cached too, so later loads for this target skip the
+                // database until logout.
+                liveData.value = userDataHolder.userDataCache.putIfAbsent(targetID, loaded) ?: loaded
             }
         }
 
         /**
-         * Config results are never cached, so every loadConfig reaches the database, and a missing
-         * row becomes a default Config.
+         * A config saved while the query ran wins over the row, and a missing row becomes a default
+         * Config. Configs that were only read are not kept.
          */
-        private fun dispatchConfig(uid: String, liveData: OneShotLiveData<Config?>, config: Config?) {
+        private fun dispatchConfig(uid: String, liveData: OneShotLiveData<Config?>, userDataHolder: UserDataHolder, config: Config?) {
             if (AccountManager.getUid() != uid) {
                 liveData.value = null
             } else {
-                liveData.value = config ?: Config()
+                liveData.value = userDataHolder.savedConfigFor(uid) ?: config ?: Config()
             }
         }
     }
 
     /**
-     * Keyed by targetUid; as a WeakHashMap, an entry can vanish once its key string is no longer
-     * strongly referenced, so a miss falls back to the database.
+     * Keyed by targetUid. Entries are held strongly until logout, so a saved object can't drop out
+     * while its insert is still waiting and let a load fall back to the older row.
      */
-    private val userDataCache = WeakHashMap<String, IMUserData>()
+    private val userDataCache = ConcurrentHashMap<String, IMUserData>()
+
+    /**
+     * The last config passed to saveConfig, with the uid of the account it was saved under.
+     */
+    private class SavedConfig(val uid: String?, val config: Config)
+
+    @Volatile
+    private var savedConfig: SavedConfig? = null
+
+    private val writeLock = Any()
+
+    /**
+     * The most recently queued database write, which the next one waits for. Guarded by writeLock.
+     */
+    private var lastWrite: Job? = null
 
     init {
         BaseApplication.register(this)
@@ -100,18 +114,31 @@
         return liveData
     }
 
+    /**
+     * A config already saved under this account is set before returning; otherwise the LiveData
+     * fills when the query emits.
+     */
     fun loadConfig(): LiveData<Config?> {
         val liveData = OneShotLiveData<Config?>()
         val uid = AccountManager.getUid()
-        IMUserDataBase.getInstance().configDao().get()
-                .observeOnce { config ->
-                    dispatchConfig(uid, liveData, config)
-                }
+        val saved = savedConfigFor(uid)
+        if (saved == null) {
+            IMUserDataBase.getInstance().configDao().get()
+                    .observeOnce { config ->
+                        dispatchConfig(uid, liveData, this, config)
+                    }
+        } else {
+            liveData.value = saved
+        }
         return liveData
     }
 
+    private fun savedConfigFor(uid: String?): Config? =
+            savedConfig?.takeIf { it.uid == uid }?.config
+
     fun saveConfig(config: Config) {
-        GlobalScope.launch(Dispatchers.IO) {
+        savedConfig = SavedConfig(AccountManager.getUid(), config)
+        enqueueWrite {
             IMUserDataBase.getInstance().configDao().insertConfig(config)
         }
     }
@@ -120,14 +147,30 @@
         // The map is updated before the background insert, so a loadUserData right after this call
         // sees the new data even if the write hasn't finished.
         userDataCache[userData.targetUid] = userData
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             IMUserDataBase.getInstance().userDataDao().insertUserData(userData)
+        }
+    }
+
+    /**
+     * Runs write on an IO coroutine once every write queued before it has ended, so the last save
+     * is also the last one to reach the database. A failed write doesn't hold up the next.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(accountLogoutEvent: AccountLogoutEvent) {
+        // Writes already queued still run; only what is held in memory goes
         userDataCache.clear()
+        savedConfig = null
     }
 
 }
